Once the video screen is showing, any failed comment request throws the whole page away. If loading the next page of comments fails, or the reload after posting a comment fails, the player, the recommendations, the comments already read and the comment box are all replaced by the error view. A failed post is not reported at all: only the loading dialog goes away. The full error view should only appear when there is nothing to show yet. Later failures should leave the screen as it is and tell the user with a short message, so they can keep reading or try again.

Today every comment failure goes through one path. In `loadComments`, `onError` logs and calls `showError()`, whatever the offset. `showError()` does three things: it calls `listLayout.showErrorView()`, sets the operate view to `View.GONE` and sets the chat keyboard to `View.GONE`. That is a good reaction on the first load of a video, when nothing is on screen yet. Once the screen holds a bound player and a list of comments, it is far too much.

Besides `onRefresh`, `loadComments` is reached in three situations. The first is the first page of a video, after the recommendations arrive. The second is load-more, where `onLoadMore` sets `commentOffset` to `listData.size() - 2`. The third is right after a successful post, where `submitComment` sets `commentOffset` to 0 and reloads. In the second and third the user already has content in front of them. A network hiccup then hides the video and the comment box. The only way back is the error view, and the detail request runs again only when the operate view is not visible.

Posting has the opposite problem. The `onError` of `submitComment` just logs and calls `dismissLoadingDialog()`. The user typed a comment, pressed send and sees the spinner vanish. Nothing tells them whether the comment went through.

What I want is one rule. The error view is for the case where there is nothing to show. Once something is shown, a failure is reported as a toast and the screen stays.

To tell these cases apart I use `listData` rather than `commentOffset`. `reloadData` clears `listData` before it starts the loads for a new video, so on a genuine first load the list is empty when the error arrives. A first-page success clears and rebuilds `listData` only inside `onSuccess`, so a failed request never touches it. `listData` therefore changes only through `reloadData` and successful builds.

`commentOffset` would be the wrong signal. After a post, the reload runs with `commentOffset == 0`, the same value as a first load. Yet in that case the screen is full and should stay that way. Checking `commentOffset > 0` would keep the destructive behaviour in exactly the post-reload case I care about.

So I add a small private method next to `showError()` that decides between the two reactions. If `listData` is empty, it calls `showError()` as today. Otherwise it calls `showToast(errorMsg)`, then `listLayout.loadFailed()`, then `listLayout.refreshComplete()`. `showToast` is already used this way by the detail loader's error path, and `loadFailed()` sits in the same place. That error path handles failures without the error view, so `loadFailed()` probably just ends the pending loading state and does not replace the list. `refreshComplete()` is what the success path calls to end a load, so calling it here leaves the list in the same idle state a success would. `loadComments` `onError` then calls this method instead of `showError()`.

I keep it as a separate method instead of inlining the check. Its doc comment is the one place that states the rule, and any later comment request can reuse it.

The recommendations loader's `onError` stays on `showError()`. It is reached from `loadDetailAndRecommend`, which on a video change follows `reloadData` clearing the list. It is also reached from the first-page branch of `loadComments`, which has just cleared `listData` when recommendations are missing. In both cases the list is empty, so the new method would pick the error view anyway. I leave that path and its comment alone rather than touch behaviour I don't need to.

For posting, the `onError` of `submitComment` gains a `showToast(errorMsg)` after `dismissLoadingDialog()`. The comment above the request currently says that on error only the loading dialog is dismissed. That would become false, so I reword it to say the message is shown as a toast and the list is left as it is.

Example one: a user has a first page of 20 comments, so `listData` has 22 entries. On load-more, `commentOffset` becomes 20 and the request fails. Today the result is `showError()`: error view, player gone, keyboard gone. With the new rule, `listData` is non-empty, so there is a toast with the server's message and `loadFailed()` plus `refreshComplete()` are called. All 22 rows, the player and the keyboard stay. `commentOffset` is still 20. Load-more was enabled for the request to happen at all, so scrolling to the end probably triggers `onLoadMore` again. It recomputes the same offset of 20 from `listData` and retries the same page.

Example two: a video has 5 comments, so `listData` is [recommendations, 5, c1…c5]. The user posts, the post succeeds, and the first-page reload at offset 0 fails. Today the whole screen becomes the error view even though the comment was stored. With the new rule there is a toast and the old seven rows stay. The count row still says 5 until the next successful first-page load. I accept that, because a stale count beats an empty screen.

If the post itself fails, today the user sees nothing. With the new rule the loading dialog goes away and a toast carries the error message.

Edge cases are few. A video with no comments has [recommendations, 0, null], which is non-empty, so a failed post-reload there also just shows a toast. `showToast` is called with whatever `errorMsg` the listener passes, exactly as the detail loader already does, so a missing message behaves as it does there.

The first load of a new video is unchanged. `reloadData` empties `listData`, so a failure there still ends in `showError()` with the operate view and keyboard hidden. Callers that open or refresh the screen through `getInstance(...)`, `start(...)` and `refreshData()` see the same result on a fresh load.

Some comments need updating. I reword the one in `loadComments` `onError`, which says any page switches the screen to the error view. I add a sentence to the class header so the overview states the rule. I add a note on the `listData` field, since its emptiness now carries meaning.

A test should pin down both sides. A failing comment request right after `getInstance(id)` and the enter animation must still leave the error view showing, with the operate view and keyboard gone. A failing load-more after a successful first page must leave the adapter non-empty and the operate view and keyboard visible. A failing post must keep the list and the keyboard as they were.

@@ -6,7 +6,9 @@
  * loadRecommendVideos stores the recommendations and then calls loadComments. loadComments builds
  * listData as a recommendations row, a count row, a null row when there are no comments, and then
  * the comments, with further pages appended on load-more. EventBus events handle back clicks and
- * comment praise, and onSend posts a comment and then reloads the first comment page.
+ * comment praise, and onSend posts a comment and then reloads the first comment page. A failed
+ * comment request shows the error view only while nothing is listed yet; once content is on screen,
+ * failures are reported with a toast and the player, list and keyboard stay as they are.
  */
 package com.britetix.news.video;
 
@@ -75,7 +77,10 @@
     private KJChatKeyboard chatKeyboard;
     // 推荐视频
     private List<VideoInfo> recommendedVideos;
-    // 列表填充数据
+    /**
+     * 列表填充数据. Empty until the first comment page of a video is built, and emptied again by
+     * reloadData. Comment failures use this to choose between the error view and a toast.
+     */
     private List<Object> listData;
     // 操作View
     private VideoOperateView operateView;
@@ -285,6 +290,22 @@
     }
 
     /**
+     * Reports a failed comment request. While listData is still empty (the first load of a video)
+     * the error view is shown as before. Once rows are on screen, as on load-more or on the reload
+     * after posting, the player, the list and the keyboard are kept, the message is shown as a
+     * toast and the pending loading state is ended so the user can carry on or try again.
+     */
+    private void showCommentError(String errorMsg) {
+        if (listData.isEmpty()) {
+            showError();
+            return;
+        }
+        showToast(errorMsg);
+        listLayout.loadFailed();
+        listLayout.refreshComplete();
+    }
+
+    /**
      * 顶踩 和 评论 点赞
      *
      */
@@ -308,7 +329,8 @@
     private void submitComment(int archiveId, int commentId, String content){
         showLoading();
         // On success, the offset is reset to 0 and comments reload from the first page, rebuilding
-        // the header rows. On error, only the loading dialog is dismissed.
+        // the header rows. On error, the loading dialog is dismissed and the message is shown as a
+        // toast; the comment list is left as it is.
         CommentService.commentArchive(this, archiveId, commentId, content, new ResponseListener<ReplyResponse>() {
 
             @Override
@@ -323,6 +345,7 @@
                 Logger.d(TAG, " getMayLikeVideos failed . errorCode : "
                         + errorCode + " ; errorMsg ; " + errorMsg + " ; command : " + event);
                 dismissLoadingDialog();
+                showToast(errorMsg);
             }
         });
     }
@@ -467,9 +490,9 @@
                 public void onError(int errorCode, String errorMsg, String event) {
                     Logger.d(TAG, " getMayLikeVideos failed . errorCode : "
                             + errorCode + " ; errorMsg ; " + errorMsg + " ; command : " + event);
-                    // A failed comment load, on any page, switches the whole screen to the error
-                    // view.
-                    showError();
+                    // Only a failure before anything is listed switches the screen to the error
+                    // view; a failed load-more or post reload keeps what is shown and toasts.
+                    showCommentError(errorMsg);
                 }
             });
         }
